When a push fails, the contact phone the user typed in the product dialog is lost. Opening the dialog again for the same record prefills the record's own number, so a corrected phone must be retyped on every retry.

Please have the dialog offer the phone last submitted for that record until a push succeeds. It must never appear on another record, and it should survive the screen being recreated. If the record's own number has changed since, or the submitted phone was blank, the record's number should be prefilled as it is today. Product selection and link name are not covered.

The product dialog is opened from the limit-time observer, and its only prefill is `pushInfoEntity?.loanLinkPhone`. Whatever the user types over that value travels through the confirm callback into `institutionPushProduct`, is copied into `productUserPhone`, and then exists only in the request. Nothing in the fragment holds on to it.

That is fine when the push succeeds, because the success observer shows its toast and reloads the list. When the push fails, the user has to tap the modify button and go through the limit check again. The dialog then opens with the record's own number, as if the earlier input never happened. For a record whose stored phone is wrong, which is exactly when somebody types another one, every retry means typing the correction again.

A concrete case shows it. Take a record with `loanLinkPhone` "1000", where the user enters "2000" and confirms, and the request fails. Today the next dialog for this record is created with "1000". With the new lines, `phoneToPrefill` finds the remembered entry and the dialog is created with "2000". If the push had succeeded, the entry would be gone and the dialog would start from whatever number the reloaded record carries.

The simplest alternative is to write the typed phone straight into the record held by `pushInfoEntity`. I reject it because that object probably belongs to the adapter's data, so the list would carry a number the server never accepted. A reload would also replace the object and lose the value, and pulling to refresh before a retry is a natural thing to do. A separate store, keyed by the record's identifiers, avoids both problems.

A single "last phone" field would be shorter still, but it would leak one borrower's number into the dialog of the next record. Sending a push with the wrong contact is worse than retyping a number. The key is therefore built from `requireId` and `pushId`, the two values that `institutionPushProduct` already uses to identify what is being pushed. If a reload ever gives the same requirement a different `pushId`, the lookup misses and the record's own number is used, which is the safe direction.

The store is a `Bundle` rather than a map. The values have to go through saved instance state anyway, and a `Bundle` of small bundles can be written and restored without serialization casts or a new import. `onSaveInstanceState` hands over a copy, so later changes in the live fragment do not alter what has been saved. `onCreate` already reads the "type" argument, and restoring the drafts next to it means they are in place before the user can open a dialog.

Each entry keeps two numbers: the one submitted and the record's number at that moment. The second one is needed because a draft can outlive a reload. Suppose "2000" was submitted while the record said "1000", and the record now says "3000" because somebody corrected it. Offering "2000" would hide the newer data. `phoneToPrefill` compares the stored record number with the current one, finds "1000" against "3000", drops the entry and returns "3000".

Some submissions are not worth remembering. If the phone is null or blank, or equals `record.loanLinkPhone`, `rememberPhone` removes any existing entry for that record. This matters when the user first tries "2000", fails, and then deliberately goes back to "1000". The latest submission should win, so the dialog must not return to "2000" afterwards. The null case is real too, since `phone` is nullable in `rememberPhone`, just as the request accepts it.

I place the remembering inside `institutionPushProduct`, not in the dialog's confirm callback. That function is the point where every push from this fragment is built, so any other path that calls it gets the same treatment. The entry is written before the view model is called, so it exists whatever way the answer comes back. What goes into the request does not change.

On success the entry has to go, but the success observer does not use its value to tell which record was pushed. Using `pushInfoEntity` there would be wrong, because the user can tap another record's modify button while the request is still running. I therefore store the key at send time in `pushedDraftKey`, and `forgetPushedPhone` removes exactly that entry and clears the field. A second call with no new push in between does nothing. The key is saved with the drafts, because the answer may reach a recreated fragment.

One limit remains. If two pushes overlap, only the later key is kept, so the first success clears the later record's entry. Likewise, if `institutionPushLiveData` replays an old success to a recreated fragment, which still has to be checked, it could clear an entry from a newer failed push. In both cases a prefill can be lost, so that the dialog falls back to the record's number, and with overlapping pushes the first record's entry also stays behind after its success. Matching answers to requests would need an identifier in the result, which is too much for a convenience like this.

The rest of the flow stays as it is. A status of "1" still shows the fee reminder and never reaches the prefill. When `pushInfoEntity` is null, the safe call still passes null to `PushProductsDialog.newInstance`, as it does now. The toast text, the reload of page 1 and the confirm callback are untouched. The home activity creates this fragment with types "0" and "1", and each instance keeps its own drafts, so a number entered in one tab is not offered in the other. `newInstance` keeps its signature, so those calls are unaffected.

Only the phone is carried over. The dialog factory is called here with a phone and nothing else, so restoring the chosen products or the link name would need work in the dialog itself. The comment above the status check says the dialog is prefilled with `loanLinkPhone`, which would no longer always hold, so it has to be reworded. The overview at the top of the file should mention the remembered number as well.

A test should submit "2000" for a record with "1000", withhold the success result, and check that the next dialog for that record receives "2000" while a different record still receives its own number. It should then deliver the success and expect the record's number again. Further cases worth pinning are a record whose number changes to "3000" after the failure, a blank resubmission, and a recreation between the failed push and the retry. The last one guards the save and restore pair, which is the easiest part to break unnoticed.

@@ -4,7 +4,8 @@
  * the same adapter and refresh layout. Tapping a record's modify button stores that record, then
  * asks for a limit-time check. Depending on the answer, a fee reminder or a product dialog is
  * shown, and confirming the product dialog sends the push request. A successful push reloads the
- * first page.
+ * first page. Until a push succeeds, the phone submitted for a record is remembered and offered
+ * again the next time the product dialog opens for that record.
  */
 package com.melvodex.wm.ui.loan.fragment
 
@@ -57,7 +58,23 @@
         mDataBind.rvMechanismFinance.linear(MechanismFinanceAdapter()) as MechanismFinanceAdapter
     }
 
+    /**
+     * Phones submitted for records whose push has not succeeded yet. Each entry is a small bundle
+     * stored under draftKey, holding the submitted phone and the record's phone at that time.
+     */
+    private val phoneDrafts = Bundle()
+    /**
+     * Draft key of the record sent most recently. It is kept apart from pushInfoEntity, because
+     * another record can be picked before the push result arrives.
+     */
+    private var pushedDraftKey: String? = null
+
     companion object {
+        private const val KEY_PHONE_DRAFTS = "phoneDrafts"
+        private const val KEY_PUSHED_DRAFT = "pushedDraftKey"
+        private const val KEY_SUBMITTED_PHONE = "submittedPhone"
+        private const val KEY_RECORD_PHONE = "recordPhone"
+
         /**
          * Stores the type under the "type" key, and null is allowed. onCreate reads it back into
          * mType.
@@ -76,6 +93,22 @@
         arguments?.let {
             mType = it.getString("type")
         }
+        savedInstanceState?.let {
+            it.getBundle(KEY_PHONE_DRAFTS)?.let { drafts ->
+                phoneDrafts.putAll(drafts)
+            }
+            pushedDraftKey = it.getString(KEY_PUSHED_DRAFT)
+        }
+    }
+
+    /**
+     * Keeps the remembered phones, and the key of the record sent last, when the screen is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PHONE_DRAFTS, Bundle(phoneDrafts))
+        outState.putString(KEY_PUSHED_DRAFT, pushedDraftKey)
     }
 
     /**
@@ -124,6 +157,7 @@
         }
         model.institutionPushLiveData.observe(this) {
             ToastUtils.showToast("推送成功")
+            forgetPushedPhone()
             getPushList(1)
             // After a push, this looks up the fragment at index 1 of the host activity's
             // mFragments. If it is a MechanismFinanceFragment, its isFirst is set to true.
@@ -137,14 +171,15 @@
         }
         model.checkInstitutionLoanPushLimitTimeLiveData.observe(this) {
             // A status of "1" shows the fee reminder with the whole result. Any other status, or a
-            // null result, opens the product dialog prefilled with the stored record's
-            // loanLinkPhone.
+            // null result, opens the product dialog prefilled with the phone remembered for the
+            // stored record, or with the record's loanLinkPhone when none is remembered.
             if (it?.status == "1") {
                 val dialog = FeeReminderDialog.newInstance(it)
                 dialog.show(childFragmentManager)
             } else {
+                val prefillPhone = pushInfoEntity?.let { record -> phoneToPrefill(record) }
                 val dialog =
-                    PushProductsDialog.newInstance(pushInfoEntity?.loanLinkPhone)
+                    PushProductsDialog.newInstance(prefillPhone)
                 dialog.show(childFragmentManager)
                 // The callback asserts pushInfoEntity is non-null, so it relies on the record set
                 // by the modify-button click.
@@ -176,7 +211,54 @@
         institutionPushRequest.applyProductId = ids
         institutionPushRequest.productUserName = productLinkName
         institutionPushRequest.productUserPhone = phone
+        rememberPhone(record, phone)
         model.institutionPushProduct(institutionPushRequest)
+    }
+
+    /**
+     * Identifies a record by the same two ids that the push request carries.
+     */
+    private fun draftKey(record: PushRequirementInfoEntity.Record): String {
+        return "${record.requireId}_${record.pushId}"
+    }
+
+    /**
+     * Remembers the phone being submitted for the record. A blank phone, or one equal to the
+     * record's own, needs no draft and removes an earlier one.
+     */
+    private fun rememberPhone(record: PushRequirementInfoEntity.Record, phone: String?) {
+        val key = draftKey(record)
+        pushedDraftKey = key
+        if (phone.isNullOrBlank() || phone == record.loanLinkPhone) {
+            phoneDrafts.remove(key)
+            return
+        }
+        val draft = Bundle()
+        draft.putString(KEY_SUBMITTED_PHONE, phone)
+        draft.putString(KEY_RECORD_PHONE, record.loanLinkPhone)
+        phoneDrafts.putBundle(key, draft)
+    }
+
+    /**
+     * Returns the remembered phone for the record, or its loanLinkPhone when there is none. A
+     * draft is dropped once the record's own phone has changed since the submission.
+     */
+    private fun phoneToPrefill(record: PushRequirementInfoEntity.Record): String? {
+        val key = draftKey(record)
+        val draft = phoneDrafts.getBundle(key) ?: return record.loanLinkPhone
+        if (draft.getString(KEY_RECORD_PHONE) != record.loanLinkPhone) {
+            phoneDrafts.remove(key)
+            return record.loanLinkPhone
+        }
+        return draft.getString(KEY_SUBMITTED_PHONE)
+    }
+
+    /**
+     * Drops the draft of the record sent last. Does nothing when no push is outstanding.
+     */
+    private fun forgetPushedPhone() {
+        pushedDraftKey?.let { phoneDrafts.remove(it) }
+        pushedDraftKey = null
     }
 
     private fun initListener() {
